When a batch of contact deltas names the same contact in a type 1 or 3 delta and in a delta of another type, the outcome depends on their order. If the 1 or 3 comes first, the other delta is logged as missing data although nothing was looked up. If it comes last, an old local copy can remain in the result when the server returns nothing. Such a contact should come only from the server, in either order, with no local lookup and no missing-data log. Contacts named only by other types should behave as today.

The loop in ensureContacts decides per delta whether a contact may come from local storage. Types 1 and 3 skip the local lookup and put the id into missingIds; any other type goes through getLocalContact unless the id is already in that set. The decision therefore rests only on the deltas seen so far, while the request to the server is made once for the whole batch. Those two views disagree as soon as one contact appears under both groups of types.

The first symptom is a false analytics entry. Take a type 1 delta for id A with sequence id 10, then a type 2 delta for A with sequence id 11. The first puts A into missingIds. The second finds A there, so contact is null without any lookup, and because its type is neither 1 nor 3 it reaches logEnsuredDataMissing with type 2 and sequence id 11. That reports absent local data when memory and the database were never asked, and A may well be sitting in both.

The second symptom is in the result. Reverse the batch: type 2 for A at 10, type 1 for A at 11, with A held locally. The first delta puts the local copy into contacts, the second adds A to missingIds. If the server returns A, putAll overwrites the local copy and all is well. If the server returns nothing for A, the local copy stays, although a type 1 delta on its own never accepts one. In the first order the same server answer leaves A out altogether.

Both have one cause: membership in the must-fetch group is discovered while the local lookups are already running. So I want that group known before the first lookup. A short pass over the list collects into serverIds every id named by a type 1 or 3 delta. The main loop then ignores those deltas, and ignores any other delta whose id is in serverIds. What remains is exactly the set of contacts for which a local copy is acceptable.

With the new lines, the first example gives serverIds containing A, no lookup, no log, and a request for A. The reversed example gives the same serverIds, the same absence of lookup and log, and the same request. If the server returns A, the result has the server copy in both orders; if it does not, A is absent in both. Today the second order would give the local copy in that last case, so this is a deliberate difference.

I considered patching the loop in place: remove the entry from contacts when a later type 1 or 3 delta arrives, and suppress the log when the id was added by such a delta. That needs a second set anyway to tell why an id is in missingIds, and it still does a lookup whose answer is thrown away. It would also leave a log entry for a type 2 delta that comes first and finds nothing, while the opposite order stays silent. Keeping the local copy as a fallback is the other option, but then it would have to apply to lone type 1 and 3 deltas too, which is a different policy.

The two sets stay separate during the loop because they mean different things: serverIds is a rule about the delta types, and missingIds records lookups that failed. They are joined just before the isEmpty check, so there is still one request, each id appears in it once, and a batch holding only type 1 and 3 deltas still triggers the fetch. After that the local entries and the requested ids are disjoint, so putAll no longer has to overwrite anything, and the comment there needs to say so.

Repeated deltas of other types need care. Two type 2 deltas for an id that is truly absent locally log twice today, once per sequence id, with one lookup. I keep that, since each entry describes a delta whose contact really was missing. The missingIds.contains check therefore stays in front of getLocalContact, and the type test around the log call can go, because types 1 and 3 never get that far.

Reading the id moves into readContactId, since both loops need it; each delta still has its handler asked once. getHandler throws for an unsupported type, and that still aborts the batch. The one shift is timing: ids for types 1 and 3 are read before any local lookup, so a failure while reading one of those now comes before the lookups and logs of earlier deltas. The type test becomes needsServerContact so the two loops cannot drift apart.

ContactsSyncPayloadHandler holds this fetcher in a field, and probably passes the result on to the handlers; how they treat an absent contact should be checked, though the type 1 first order already produces that case. Tests should pin both orders of a mixed batch, with the server returning A and returning nothing, asserting the result, no local lookup and no missing-data log. Type 3 deserves the same cases. Another should cover two type 2 deltas for an absent id, expecting one requested id and two log entries.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Contact that each delta in a batch of contact deltas needs, keyed by contact id.
  * ensureContacts asks ContactsDeltaHandlerSupplier for each delta's handler to read its contact
- * id. For delta types other than 1 and 3 it tries memory and then the database, and it marks every
- * other id as missing. Missing ids are fetched through ContactsSyncWebFetcher in one request, and
+ * id. Ids named by a delta of type 1 or 3 anywhere in the batch always go to the server. For every
+ * other id it tries memory and then the database, and marks the id as missing if neither has it.
+ * Server ids and missing ids are fetched through ContactsSyncWebFetcher in one request, and
  * the fetched contacts are merged into the result and also recorded in UpdatedContactsCache.
  * fetchEnsuredData is the DeltaEnsuredDataFetcher entry point and only forwards to ensureContacts.
  */
@@ -65,6 +66,18 @@
         this.updatedContactsCache = updatedContactsCache;
     }
 
+    // Types 1 and 3 always take the server's contact, whatever is held locally.
+    private static boolean needsServerContact(DeltaContactWrapper deltaContactWrapper) {
+        int deltaType = deltaContactWrapper.getDeltaType();
+        return deltaType == 1 || deltaType == 3;
+    }
+
+    private String readContactId(DeltaContactWrapper deltaContactWrapper) {
+        // getHandler throws for a delta type it does not support, and nothing here catches it,
+        // so one such delta aborts the whole batch.
+        return this.handlerSupplier.getHandler(deltaContactWrapper).getContactId(deltaContactWrapper).toString();
+    }
+
     // Looks the contact up in memory first, then in the local database.
     @Nullable
     private Contact getLocalContact(UserKey userKey) {
@@ -92,34 +105,43 @@
         // Because missingIds is a set, each id is requested once however many deltas name it.
         Map contacts = Maps.newHashMap();
         Set missingIds = Sets.newHashSet();
+        // serverIds is filled from the whole batch before any local lookup, so the order of the
+        // deltas does not decide whether a local copy is accepted.
+        Set serverIds = Sets.newHashSet();
         for (DeltaWithSequenceId deltaWithSequenceId : list) {
             DeltaContactWrapper deltaContactWrapper = (DeltaContactWrapper) deltaWithSequenceId.delta;
-            int deltaType = deltaContactWrapper.getDeltaType();
-            // getHandler throws for a delta type it does not support, and nothing here catches it,
-            // so one such delta aborts the whole batch.
-            String contactId = this.handlerSupplier.getHandler(deltaContactWrapper).getContactId((DeltaContactWrapper) deltaWithSequenceId.delta).toString();
-            // Types 1 and 3, and ids already marked missing, skip the local lookup. Example:
-            // deltas (type 2, id A) then (type 1, id A), with A in the database, first put A into
-            // contacts and then add A to missingIds, so the server copy later replaces the local
-            // one.
-            Contact contact = (deltaType == 1 || deltaType == 3 || missingIds.contains(contactId)) ? null : getLocalContact(UserKey.fromFbId(contactId));
+            if (needsServerContact(deltaContactWrapper)) {
+                serverIds.add(readContactId(deltaContactWrapper));
+            }
+        }
+        for (DeltaWithSequenceId deltaWithSequenceId : list) {
+            DeltaContactWrapper deltaContactWrapper = (DeltaContactWrapper) deltaWithSequenceId.delta;
+            if (needsServerContact(deltaContactWrapper)) {
+                continue;
+            }
+            String contactId = readContactId(deltaContactWrapper);
+            // Another delta in the batch already sends this id to the server.
+            if (serverIds.contains(contactId)) {
+                continue;
+            }
+            // Ids already marked missing skip the local lookup.
+            Contact contact = missingIds.contains(contactId) ? null : getLocalContact(UserKey.fromFbId(contactId));
             if (contact == null) {
                 missingIds.add(contactId);
-                // Only lookups that were expected to find a contact are logged. Two type-2 deltas
-                // for the same missing id log twice, because the second one skips the lookup but
-                // still reaches this branch.
-                if (!(deltaType == 1 || deltaType == 3)) {
-                    this.syncAnalyticsLogger.logEnsuredDataMissing(IrisQueueTypes.CONTACTS_QUEUE_TYPE, ((DeltaContactWrapper) deltaWithSequenceId.delta).getDeltaType(), deltaWithSequenceId.sequenceId);
-                }
+                // Only ids that were looked up and not found are logged. Two type-2 deltas for the
+                // same missing id log twice, because the second one skips the lookup but still
+                // reaches this branch.
+                this.syncAnalyticsLogger.logEnsuredDataMissing(IrisQueueTypes.CONTACTS_QUEUE_TYPE, deltaContactWrapper.getDeltaType(), deltaWithSequenceId.sequenceId);
             } else {
                 contacts.put(contactId, contact);
             }
         }
+        missingIds.addAll(serverIds);
         // No request is sent when every contact was found locally.
         if (!missingIds.isEmpty()) {
             ImmutableMap fetchedContacts = this.syncWebFetcher.fetchContactsByIds(ImmutableSet.copyOf(missingIds));
-            // putAll lets server results overwrite local entries with the same id. Missing ids the
-            // server does not return stay out of the result.
+            // No requested id has a local entry in contacts, so requested ids the server does not
+            // return stay out of the result.
             contacts.putAll(fetchedContacts);
             // Only contacts fetched from the server are recorded as updated, not those read from
             // memory or the database.
